Where the join-group page's skip action leads is decided only by one app-wide stored preference, so every opening of the page behaves alike. Let whoever opens the page choose, for that opening, between the main page and simply closing. Openings that state no choice must behave as now.

When an options item is selected, the handler reads is_jump_main_page from PreferenceStore with a default of true and branches on it: true calls navigateToMain, false finishes the host, as the class comment says. That value is shared by the whole app, so a screen that opens this page as a detour and wants skip to lead back cannot say so. It would have to store false first, and that would also alter every later opening until something stored true again.

The choice belongs to one showing of the fragment, so I carry it in the fragment's arguments. They also survive when the system recreates the fragment, which a setter on the instance would not. I prefer a static method that returns a Bundle over a factory that returns a ready fragment: a launch helper that takes its own bundle could replace arguments already set on the instance, whereas a Bundle can be handed to such a helper or to setArguments directly. Whether a given helper really forwards its bundle as the fragment's arguments still has to be checked at the place that adopts this.

The preference stays the fallback. I read it first and pass it as the default when looking up the argument, so a missing Bundle and a Bundle without this key both leave the stored value in charge. With false stored and no arguments, is_jump is false under the present lines and remains false. With nothing stored and a passed choice of false, the present lines ignore the arguments and give true, so the main page opens; the new lines give false and the host closes. The reverse holds too: a stored false with a passed true goes to the main page.

Nothing is written to the preference, so one opening cannot influence the next. The class comment and the one in the handler both name the preference as the only deciding factor, so they need to mention the passed choice. A test should pin down four cases: no arguments, arguments lacking the key, and a passed true and a passed false, each set against the opposite stored value.

@@ -2,6 +2,7 @@
  * Shows two tip lines filled with the app name, a link that opens a learn-more page in
  * X5WebActivity, a button that opens BuyMemberFragment, and an always-visible toolbar action that
  * skips ahead. The skip action goes to MainActivity or finishes the host, depending on the
+ * choice passed in the arguments (see createSkipArguments) or, without one, on the
  * is_jump_main_page preference. When the activity is created, the host's toolbar is made
  * transparent, its back button is hidden and the host is pushed onto ActivityStack. The host must
  * be an AbstractArbitraryActivity, because both casts fail otherwise.
@@ -34,6 +35,16 @@
 import com.norriro.saas.x5.X5WebActivity;
 
 public class JoinGroupFragment extends BasicFragment {
+    private static final String ARGUMENT_JUMP_MAIN_PAGE = "argument_jump_main_page";
+
+    // Builds fragment arguments that decide where the skip action leads for this opening only:
+    // true goes to MainActivity, false finishes the host. The stored preference is not changed.
+    public static Bundle createSkipArguments(boolean jumpMainPage) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_JUMP_MAIN_PAGE, jumpMainPage);
+        return arguments;
+    }
+
     @Bind(R.id.text_tips_1)
     TextView mTips1Text;
     @Bind(R.id.text_tips_2)
@@ -62,10 +73,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item is handled the same way; the preference defaults to true, so unless
-        // false has been stored the user goes to MainActivity, and navigateToMain does not finish
-        // the host.
+        // Every selected item is handled the same way. A choice passed in the arguments wins over
+        // the preference; with neither, the user goes to MainActivity, and navigateToMain does not
+        // finish the host.
         boolean is_jump = PreferenceStore.getBoolean("is_jump_main_page", true);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            is_jump = arguments.getBoolean(ARGUMENT_JUMP_MAIN_PAGE, is_jump);
+        }
         if (is_jump) {
             navigateToMain();
         } else {
